Camera file names are recognised and converted by suffix in several places. Each does its own case-sensitive endsWith check and its own substring arithmetic to get from a .THM thumbnail or .LRV preview to the .MP4 video. That arithmetic only works because all four suffixes happen to be four characters long.

The shared definitions should have one place that tells which kind of camera file a name is: photo, video, low-resolution preview, thumbnail or unknown. The same place should turn a name into its companion of another kind, so callers can stop repeating this logic and its hidden length assumption.

HiDefine holds the four suffix constants, FILE_SUFIX_JPG, FILE_SUFIX_LRV, FILE_SUFIX_MP4 and FILE_SUFFIX_THM, all upper-case. Its own comment already admits the awkward part: matching is case-sensitive, and a preview is swapped for a video by cutting four characters because .LRV and .MP4 have the same length. The file defines the vocabulary but none of the rules for using it. Every caller rebuilds those rules.

Elsewhere in the program the same pattern appears at least three times. A path is tested with endsWith against FILE_SUFFIX_THM or FILE_SUFIX_LRV. The code then cuts FILE_SUFIX_MP4.length() characters off the end and appends FILE_SUFIX_MP4. One variant cuts by the length of FILE_SUFIX_LRV and appends it again. Cutting the length of one constant after matching a different one is only correct while every suffix is exactly four characters. Nothing in the constants enforces that. The rule lives only in a comment.

I want the rule in this class. It is where the suffixes are defined, and the class comment says it is the home of shared file browser definitions. The cleanest form is a small set of kind codes plus static helpers. One helper classifies a path. Another replaces its suffix with the suffix of another kind, cutting by the length of the suffix it actually found. The kind codes follow the file's existing habit of plain int groups, like TYPE_* and WIFI_*. They start at 0 for unknown, like TYPE_NO_NULL, and their numbers only mean something inside their own group, which the class comment already says of every group.

I considered making the suffix constants an enum. That would break every caller that concatenates or measures them as Strings, and those names have to stay as they are. I also considered a map from suffix to kind. For four fixed entries, a chain of endsWith checks and a switch from kind back to suffix is easier to read and matches the rest of this file.

The classifier keeps the case-sensitive endsWith that callers use today. It would be tempting to accept ".mp4" as well. But then the helper would disagree with the branches it is meant to replace: a lower-case name would be a video to the helper and unknown to the old code. Migrating a caller would then quietly change what it accepts. I also leave the suffix comment's statement about case-sensitive matching true, and extend it to say that the new helpers replace by the length of the suffix they found.

The order of checks in the classifier does not matter for correctness, since no suffix is a tail of another. I still put JPG and MP4 first as the common cases. A path ending in something else, including a lower-case variant, yields FILE_KIND_UNKNOWN. The conversion helper returns such a path unchanged. It does the same when the requested target kind is unknown. That mirrors how callers fall through today when their endsWith fails: no half-built name comes out.

I also want a helper that mirrors exactly what callers do when opening a video from its preview or thumbnail. Only .LRV and .THM become .MP4. A photo stays a photo and an .MP4 stays as it is, because turning a .JPG into an .MP4 name would be nonsense for that use. The general conversion still allows any kind to any kind, for the places that want the thumbnail or preview of a video. A third helper answers whether a path belongs to a video at all: the video itself, its preview or its thumbnail. That is the question behind the play-icon and download decisions.

Take "/DCIM/100MEDIA/F0001.THM". A caller today matches FILE_SUFFIX_THM, cuts four characters and appends ".MP4", giving "/DCIM/100MEDIA/F0001.MP4". The new video helper classifies the path as FILE_KIND_THUMBNAIL, looks up ".THM", cuts its four characters and appends ".MP4", giving the same string. Converting "F0001.MP4" to FILE_KIND_PREVIEW gives "F0001.LRV". For "F0001.mp4" the old branch does not match and the name is kept. The new helpers classify it as unknown and also return "F0001.mp4" unchanged.

The helpers expect a non-null path, just as the existing endsWith calls do. PathConnection starts with strPath unset, so callers pass a filled-in entry's path, as they already do before any suffix test. I extend the PathConnection comment so a reader finds the classifier from the list entry. I leave the entry's fields and constructor alone, because the file list code and its test build and read them directly.

Nothing existing changes value or behaviour. The suffix strings, lock objects, message codes and PathConnection stay as they are. Every current caller line compiles and behaves identically. Moving callers onto the helpers is follow-up work, and it becomes safe because the helpers reproduce their results for every upper-case name.

A test should pin down several things: each of the four upper-case suffixes maps to its kind; lower-case and unrelated names map to unknown; the video helper turns .THM and .LRV into .MP4 and leaves .JPG and .MP4 alone; the general conversion works in both directions between video and preview; and an unknown source or target kind returns the input unchanged. A case with a dotted directory name, such as "a.MP4/x.JPG", checks that only the tail is replaced.

I also fix the class header comment, which lists what the file holds and would otherwise omit the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the file browser: file name suffixes, cache and download folder names,
  * codes for dialogs, views, menus, Wi-Fi states and Handler messages, and timing values, plus two
- * static lock objects and the PathConnection list entry. Codes are plain ints, so groups reuse the
+ * static lock objects, the PathConnection list entry and helpers that classify camera file names by
+ * suffix and turn one kind of camera file into another. Codes are plain ints, so groups reuse the
  * same numbers and a value means something only within its own group.
  */
 package com.mimevex.xftool_hi.util.biz;
@@ -18,12 +19,21 @@
 	public final static int BROWSER_MENU = 0;
 	/**
 	 * Upper-case and matched with case-sensitive endsWith; since .LRV and .MP4 have the same
-	 * length, FileListManager swaps one for the other by cutting four characters.
+	 * length, FileListManager swaps one for the other by cutting four characters. getFileKind and
+	 * toKind below match the same way but cut the length of the suffix they actually found.
 	 */
 	public static final String FILE_SUFIX_JPG = ".JPG";
 	public static final String FILE_SUFIX_LRV = ".LRV";
 	public static final String FILE_SUFIX_MP4 = ".MP4";
 	public static final String FILE_SUFFIX_THM = ".THM";
+	/**
+	 * Kinds of camera file returned by getFileKind, one per suffix above.
+	 */
+	public final static int FILE_KIND_UNKNOWN = 0;
+	public final static int FILE_KIND_PHOTO = 1;
+	public final static int FILE_KIND_VIDEO = 2;
+	public final static int FILE_KIND_PREVIEW = 3;
+	public final static int FILE_KIND_THUMBNAIL = 4;
 	public static final String DOWNLOAD_APK_PATH = "apk";
 	/**
 	 * Folder under G.localDataPath in which GetLocalPath keeps one subfolder per SSID.
@@ -105,10 +115,79 @@
 	 */
 	public static final Object mFileListLock = new Object();
 	public static final int PUSH_FILE_START = 990;
+
+	/**
+	 * Returns the FILE_KIND_* code of a camera file name or path, using the same case-sensitive
+	 * endsWith as the suffix checks elsewhere; any other ending gives FILE_KIND_UNKNOWN.
+	 */
+	public static int getFileKind(String strPath) {
+		if (strPath.endsWith(FILE_SUFIX_JPG)) {
+			return FILE_KIND_PHOTO;
+		}
+		if (strPath.endsWith(FILE_SUFIX_MP4)) {
+			return FILE_KIND_VIDEO;
+		}
+		if (strPath.endsWith(FILE_SUFIX_LRV)) {
+			return FILE_KIND_PREVIEW;
+		}
+		if (strPath.endsWith(FILE_SUFFIX_THM)) {
+			return FILE_KIND_THUMBNAIL;
+		}
+		return FILE_KIND_UNKNOWN;
+	}
+
+	private static String suffixOfKind(int nKind) {
+		switch (nKind) {
+		case FILE_KIND_PHOTO:
+			return FILE_SUFIX_JPG;
+		case FILE_KIND_VIDEO:
+			return FILE_SUFIX_MP4;
+		case FILE_KIND_PREVIEW:
+			return FILE_SUFIX_LRV;
+		case FILE_KIND_THUMBNAIL:
+			return FILE_SUFFIX_THM;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the suffix of a camera file with the suffix of nKind, cutting exactly the length of
+	 * the suffix found. A path of unknown kind, or an unknown nKind, comes back unchanged.
+	 */
+	public static String toKind(String strPath, int nKind) {
+		String strFrom = suffixOfKind(getFileKind(strPath));
+		String strTo = suffixOfKind(nKind);
+		if (strFrom == null || strTo == null) {
+			return strPath;
+		}
+		return strPath.substring(0, strPath.length() - strFrom.length()) + strTo;
+	}
+
+	/**
+	 * Gives the full video for a .LRV preview or .THM thumbnail; any other path comes back unchanged.
+	 */
+	public static String toVideoPath(String strPath) {
+		int nKind = getFileKind(strPath);
+		if (nKind == FILE_KIND_PREVIEW || nKind == FILE_KIND_THUMBNAIL) {
+			return toKind(strPath, FILE_KIND_VIDEO);
+		}
+		return strPath;
+	}
+
+	/**
+	 * True for a video and for its preview or thumbnail.
+	 */
+	public static boolean belongsToVideo(String strPath) {
+		int nKind = getFileKind(strPath);
+		return nKind == FILE_KIND_VIDEO || nKind == FILE_KIND_PREVIEW
+				|| nKind == FILE_KIND_THUMBNAIL;
+	}
 	
 	/**
 	 * One list entry: strPath is the download path plus the file name, nPathID the order number
-	 * FileListManager assigns, and bSelect starts false.
+	 * FileListManager assigns, and bSelect starts false. Once strPath is set, getFileKind(strPath)
+	 * tells what kind of camera file the entry is.
 	 */
 	public static class PathConnection{
 		public String strPath;
